A withdrawal that fails shows the user only the failure label, although the record already carries remarks from the review and from the platform. Let the record supply a readable reason for a failed withdrawal, and say whether there is one to show, so that a list item can display it or hide the line. Records that have not failed must offer no reason. Existing status text, colour and time stay as they are.

The record already holds what a user wants to know after a failed withdrawal. It has `examineRemarks`, a nullable string, and `platformRemarks`, which is declared as `Any?`. The display helpers described in the header comment turn `checkStatus` into a label and a colour, and `getTime` trims `addTime`, but nothing turns the remarks into display text. The item binding reads the time, status text and status colour from this entity, so a layout that wanted the reason would have to combine the remarks and the status code itself. That logic belongs beside the other helpers.

I add `getFailureReason`, which returns a plain string, and `hasFailureReason`, which a layout can use for visibility. The reason depends on `checkStatus` being 12, the failure code named in the header comment. Without that condition, a remark on a successful or pending withdrawal could appear as a failure reason. I compute the value on every call instead of storing it, because `checkStatus` is mutable and a stored reason could contradict the current status. An empty string for "no reason" keeps the result non-null, as the other text helpers do.

The order of the two remarks needs a decision. The platform most likely handles the payout after the review, so when both remarks are filled in, the platform's is probably closer to the actual cause, while the review remark may only record an approval. I therefore take `platformRemarks` first and fall back to `examineRemarks`. One weakness remains: if the review approved with a remark and the platform failed without one, the approval remark is shown. Telling these cases apart would need the meaning of the review status codes, which still has to be checked with the server side.

Because `platformRemarks` is `Any?`, Gson can put a number or a map there. Calling `toString()` on it would show users text such as `1001.0`, so I use a safe cast to `String` and ignore every other type. I leave the declared type alone, since narrowing it could make parsing fail for a response that is accepted today. Blank remarks count as missing, and surrounding whitespace is trimmed from the one that is chosen.

Take a record with `checkStatus` 12, `platformRemarks` null and `examineRemarks` "卡号有误". Today its helpers offer only the failure label and colour and the trimmed time; with the new helpers the reason is "卡号有误" and `hasFailureReason` is true. With the same remarks and `checkStatus` 2, the reason is empty and `hasFailureReason` is false. Tests should pin down both cases, the preference for a platform string when both remarks exist, the fallback when the platform value is blank or a number, and a change of `checkStatus` on the same instance. Nothing appears on screen until a layout binds to the new helpers, which is separate work.

@@ -2,7 +2,8 @@
  * Gson-mapped withdrawal record carrying order numbers, payee, card or account details, amount and
  * audit fields, plus display helpers. getStatusText and getStatusTextColor read the mutable
  * checkStatus with the same mapping: 2 is success, 12 is failure, and 1 or any other code is shown
- * as under review. getTime trims the seconds from addTime.
+ * as under review. getFailureReason picks the remark to show for a failed withdrawal, and
+ * hasFailureReason tells whether there is one. getTime trims the seconds from addTime.
  */
 package cn.almetor.uxuk.entity
 
@@ -37,6 +38,9 @@
     val examineTime: String? = null,
     @SerializedName("examine_remarks")
     val examineRemarks: String? = null,
+    /**
+     * 按 Any 接收，仅为字符串时才用于展示失败原因
+     */
     @SerializedName("platform_remarks")
     val platformRemarks: Any? = null,
 
@@ -106,6 +110,28 @@
     }
 
     /**
+     * 返回提现失败的原因，优先取平台备注，其次取审核备注
+     * 非失败状态或没有备注时返回空字符串
+     */
+    fun getFailureReason(): String {
+        // checkStatus is mutable, so the reason is worked out on every call. Remarks on a record
+        // that has not failed are not a failure reason.
+        if (checkStatus != 12) {
+            return ""
+        }
+        // platformRemarks may hold a number or a map after parsing; only a String is readable.
+        val remarks = listOf(platformRemarks as? String, examineRemarks)
+        return remarks.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    }
+
+    /**
+     * 是否有可展示的失败原因
+     */
+    fun hasFailureReason(): Boolean {
+        return getFailureReason().isNotEmpty()
+    }
+
+    /**
      * 切割时间字符串 年月日 时:分
      */
     fun getTime(): String {
